If push delivery is switched off and the user then logs out, the logout never unbinds the push alias. The SDK ignores alias calls while push is stopped, and nothing remembers that the unbind was skipped. The device keeps the old account's alias on the push server.

The stored "alias bound" marker also stays. So after push is switched back on, a later login on the same device does not bind the new account. Notifications meant for the previous user keep arriving.

A logout made while push is off should be caught up once push is resumed. That means unbinding the alias, or replacing it with the account that is logged in by then.

The helper tracks alias binding with one preference key, SET_ALIAS_SUCCESS. setAlias sends the user id only when the key is absent. deleteAlias sends the delete only when it is present. Both do nothing unless isOpenPush() is true. The key is written and cleared by setAliasSuccess and deleteAliasSuccess, which the receiver calls when a result arrives with the SetAliasOptions or DeltAliasOptions sequence. setPush only toggles the SDK between stopped and resumed.

The push-open guard itself is right, because a stopped SDK does not act on alias calls. The trouble is that deleteAlias discards the request silently. UserHelper calls deleteAlias, probably while logging out. If push happens to be stopped at that moment, the key survives even though the user it refers to is gone.

Take user 7, who is logged in with the key present, and turns push off. Today the following happens. Logging out calls deleteAlias; open is false, so nothing happens. User 9 logs in and setAlias returns early for the same reason. Push is then turned back on: setPush calls resumePush and stops. On the next start, setAlias finds SET_ALIAS_SUCCESS present and skips. The server keeps alias "7" pointing at a device that user 9 is now using, and nothing ever corrects it.

I want a logout made while push is stopped to leave a durable record. The marker that records a bound alias stays as it is, so existing installs keep working. I add a second boolean key, DELETE_ALIAS_PENDING. The stopped branch of deleteAlias writes it, but only when SET_ALIAS_SUCCESS is present, since there is nothing to undo otherwise. It uses the same putBoolean, contains and remove calls the file already makes on SpHelper.get().getSp(), so it needs no new storage API.

The pending flag changes how the existing key is read. In setAlias, a present SET_ALIAS_SUCCESS counts as "already bound" only while no delete is pending. A bound alias that belongs to a logged-out user is stale and must be sent again. JPush probably replaces a device's alias on a new setAlias, so sending the current user's id is enough and no delete is needed first. deleteAlias stays unchanged when push is open. Pending is only ever written while the key is present, and both success callbacks clear the pending flag, so the existing presence check already covers the pending case.

Someone has to act on the flag once alias calls can reach the SDK again. I considered calling setAlias from every caller after login. That covers the re-login case but not a user who stays logged out and simply re-enables push. The alias would then stay bound to the old account.

setPush is the one place that knows push has just been resumed, and init routes the saved preference through it too. So right after resumePush I settle the pending state in a small private method. If a delete is pending and someone is logged in, it calls setAlias. If nobody is logged in, it calls deleteAlias. This relies on isOpenPush() reporting true immediately after resumePush. That is probably how the SDK's local stopped state behaves, but it still has to be checked on a device.

setAliasSuccess and deleteAliasSuccess now also remove DELETE_ALIAS_PENDING, because either result settles the stale binding. If the call made on resume fails, the receiver probably does not report success, so the flag remains. The next login or start then retries through setAlias, because the pending flag makes the old key count as absent. A later logout with push open retries through deleteAlias, because the key is still present.

Running the earlier example with the new code gives a different result. User 7 logs out while push is stopped, and deleteAlias records DELETE_ALIAS_PENDING. User 9 logs in and setAlias still does nothing while push is off. When push is turned back on, setPush resumes it and finds the pending flag with a logged-in user. setAlias sees SET_ALIAS_SUCCESS but also the pending flag, so it sends "9" with SetAliasOptions. The success callback rewrites the key and clears the flag.

Now suppose nobody logs in before push is resumed. The resume path instead sends deleteAlias with DeltAliasOptions, and its callback clears both keys. A later login then binds normally.

A few cases stay exactly as today. When push is open, the first branch of deleteAlias is untouched. When push is stopped with no key present, nothing is written. When setPush is called with the state it already has, the SDK is not touched and the flag is not consulted. Re-enabling push with no pending flag behaves as before.

The header comment says both alias calls do nothing while push is stopped. That becomes false for deleteAlias, so I rewrite it. I also extend the setPush comment and the note in setAlias about when the alias is sent again.

Tests should pin several things. A logout with push stopped and the key present records the pending flag, and a logout without the key records nothing. A resume with a pending flag sets the alias for a logged-in user and deletes it otherwise. setAlias resends while the flag is present even though SET_ALIAS_SUCCESS exists. Both success callbacks leave no pending flag behind.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the JPush SDK that starts it, toggles push delivery and binds the
  * logged-in user's id as the push alias. The shared state is a preference key, SET_ALIAS_SUCCESS.
- * setAlias sends the alias only while that key is absent and deleteAlias only while it is present.
- * setAliasSuccess writes the key and deleteAliasSuccess clears it. Both alias calls do nothing
- * while push is stopped.
+ * setAlias sends the alias while that key is absent and deleteAlias only while it is present.
+ * setAliasSuccess writes the key and deleteAliasSuccess clears it. The SDK ignores alias calls
+ * while push is stopped, so a deleteAlias in that state records DELETE_ALIAS_PENDING instead; the
+ * bound alias is then treated as stale and is replaced or deleted once setPush resumes delivery.
  */
 package com.syrarex.app.jpush;
 
@@ -40,12 +41,14 @@
 
     /**
      * Calls the SDK only when the requested state differs from the current one: it resumes when
-     * push is stopped and open is true, and stops when push is running and open is false.
+     * push is stopped and open is true, and stops when push is running and open is false. After a
+     * resume, an alias left stale by a logout made while push was stopped is settled.
      */
     public static void setPush(boolean open) {
         if (!isOpenPush()) {
             if (open) {
                 JPushInterface.resumePush(AppHolder.getContext());
+                syncPendingAlias();
             }
         } else {
             if (!open) {
@@ -54,21 +57,39 @@
         }
     }
 
+    /**
+     * Replaces the stale alias with the logged-in user's id, or deletes it when nobody is logged
+     * in. Does nothing when no delete was left pending while push was stopped.
+     */
+    private static void syncPendingAlias() {
+        if (SpHelper.get().getSp().contains("DELETE_ALIAS_PENDING")) {
+            if (UserHelper.isLogin()) {
+                setAlias();
+            } else {
+                deleteAlias();
+            }
+        }
+    }
+
     public static void setAliasSuccess(){
         SpHelper.get().getSp().putBoolean("SET_ALIAS_SUCCESS",true);
+        SpHelper.get().getSp().remove("DELETE_ALIAS_PENDING");
     }
 
     public static void deleteAliasSuccess(){
         SpHelper.get().getSp().remove("SET_ALIAS_SUCCESS");
+        SpHelper.get().getSp().remove("DELETE_ALIAS_PENDING");
     }
 
     public static void setAlias(){
         //极光推送
         boolean open = isOpenPush();
         if (open) {
-            // Only the presence of the key counts, not its stored value. After deleteAliasSuccess
-            // removes it, the next call sends the alias again.
-            boolean setAliasSuccess = SpHelper.get().getSp().contains("SET_ALIAS_SUCCESS");
+            // Only the presence of the keys counts, not their stored values. After deleteAliasSuccess
+            // removes the key, or while a delete is still pending from a logout made with push
+            // stopped, the next call sends the alias again.
+            boolean setAliasSuccess = SpHelper.get().getSp().contains("SET_ALIAS_SUCCESS")
+                    && !SpHelper.get().getSp().contains("DELETE_ALIAS_PENDING");
             if (!setAliasSuccess && UserHelper.isLogin()) {
                 String userId = String.valueOf(UserHelper.getUser().getUserId());
                 JPushInterface.setAlias(AppHolder.getContext(), SetAliasOptions, userId);
@@ -84,6 +105,10 @@
             if (setAliasSuccess) {
                 JPushInterface.deleteAlias(AppHolder.getContext(), DeltAliasOptions);
             }
+        } else if (SpHelper.get().getSp().contains("SET_ALIAS_SUCCESS")) {
+            // The SDK ignores alias calls while push is stopped, so the bound alias is remembered
+            // as stale and settled when setPush resumes delivery.
+            SpHelper.get().getSp().putBoolean("DELETE_ALIAS_PENDING", true);
         }
     }
 }
